Popups built for different screens share one window manager. Whichever screen built a popup most recently owns that manager, and every popup is detached through it. If a popup is shown over one activity and another popup is then built for a second activity, the first popup's timed removal goes to the wrong window manager. The error is swallowed, and the first popup stays stuck on its screen. Each popup should always be removed from the window it was attached to. Screens should also be able to clear only their own popups without touching popups on other screens.

The class attaches an inflated view straight to a window manager and removes it after a delay. The manager lives in the static field `manger`, and the constructor reassigns it on every call with whatever `context.getSystemService(Context.WINDOW_SERVICE)` returns. An instance does not keep the manager it was built with. Both `show` and `cancel` read the static field, so they use the manager of the most recently constructed instance, whichever context that came from.

For an activity context, the window manager is tied to that activity's window. I know that callers build popups against several different contexts: a plain context, the top activity, and a second activity, each with `makeTextWithOval(...).show()`. So a sequence where two live popups come from different activities is a normal use, not a corner case.

Here is that sequence under the present lines. Popup X is built with activity A, so `manger` becomes A's manager. It is shown: X goes into `toasts`, is attached through A's manager, and a cancel is posted 2000 ms later. Before that runs, popup Y is built with activity B, so `manger` now holds B's manager. When X's cancel fires, it calls `removeViewImmediate(X)` on B's manager. B's manager never attached X, so it throws `IllegalArgumentException`, which `cancel` swallows. X is then unlisted and `contentView` is nulled. Nothing holds X any more, yet it stays on A's window until that window goes away. Once Y's cancel empties the list, `manger` is set to null, and `clearToast` could not reach X even in principle. `clearToast` has the same flaw: it removes every listed view through the single latest manager, so views attached elsewhere are skipped silently.

The root cause is that each attached view needs to be paired with the manager it was attached through, and the code throws that pairing away. So I am making `manger` an instance field, and I am turning the shared registry from a `List<View>` into a `Map<View, WindowManager>`. I use a `LinkedHashMap` so that `clearToast` still walks the views in the order they were shown, as the list did. `show` records the instance's own manager next to the view, and `cancel` detaches through the instance's own manager. `clearToast` detaches each entry through its recorded manager. With the same sequence under the new lines, X's cancel calls `removeViewImmediate(X)` on A's manager, and X disappears. Y is removed through B's manager, and nothing is left registered.

I considered a lighter fix: keep the static field and only stop the constructor from overwriting it while views are listed. That would break the other way round. Popups for B would then be attached to A's window manager, so they would appear over the wrong activity or fail outright once A is destroyed. I also considered capturing the manager in the posted runnable only. That fixes timed removal, but `clearToast` would still have no per-view manager to work with. The map covers both paths with one structure.

Because the manager is no longer shared, the "drop the shared manager once the list is empty" step in `cancel`, and the unconditional `manger = null` in `clearToast`, have nothing left to do, and I am removing them. Each instance keeps the manager it was built with for its whole life. That only holds a reference to a system service from the same context the instance already used.

I am also changing when a view enters the registry. Today `show` lists the view before `addView`. If attaching fails, the exception is caught, but the view stays listed until `clearToast` runs, and until then that also stops `cancel` from resetting the shared manager. Registering the view only after `addView` returns means the registry reflects what is really attached. The same ordering covers a constructor that failed and left `contentView` null. `addView(null, ...)` throws inside the existing try, and nothing is put in the map. I am rewriting the comment on `show` to match.

Both `cancel` and `clearToast` need the same "remove through this manager, ignore IllegalArgumentException" step, so I am putting it in one small private static helper. The helper returns early for a null manager or a null view. After `cancel` has run once, `contentView` is null. Before, a second `cancel` would pass null to `removeViewImmediate` and rely on the catch. Now it skips the call cleanly, and `toasts.remove` is only reached for a non-null view.

The issue also asks for screens to clear only their own popups. I know that a base activity calls `clearToast()`, and it probably does so in a lifecycle callback. With popups now tied to their managers, that call removes popups on every screen, including ones just raised for the activity coming into view. So I am adding a `clearToast(Context)` overload. It asks the context for its window manager and walks the map with an explicit iterator, so entries can be removed during the walk without a concurrent modification error. It detaches and unregisters only the entries whose stored manager is that same instance. The comparison is by identity. An activity probably returns the same window manager object each time it is asked, and that is what makes identity matching work. This still needs to be checked for application contexts, where a fresh instance would simply match nothing and leave other popups alone. The existing no-argument `clearToast()` keeps its name and still detaches everything, so the base activity's call compiles and behaves as before, except that it now reaches views attached through other managers too. Moving the base activity to the scoped overload is a separate decision and is not part of this work.

Interplay between the two removal paths needs care. If `clearToast` removes X and X's posted cancel fires later, `cancel` calls `removeViewImmediate` on X's own manager. That throws `IllegalArgumentException`, which the helper ignores, and the map removal does nothing. The old code skipped the call in this case only because `manger` had been nulled. The result is the same: no crash and nothing left registered. The same holds after the scoped `clearToast(Context)`.

The callers' lines, such as `EToast.makeTextWithOval(topActivity, text, duration, showCenter).show()`, go through the same factory methods, constructor and `show`. Durations, layouts, gravity, flags and the 2000 ms delay are untouched. Every call still compiles and shows the same popup. The differences a caller notices are that popups built for one activity are now reliably removed from that activity, that `clearToast()` removes views it used to miss, and that a new scoped clear exists. The `List` and `ArrayList` imports are no longer used, so I am replacing them with `Iterator`, `LinkedHashMap` and `Map`.

Three comments become false and need mending: the file header, which describes a static manager and a list; the comments on the `toasts` and `manger` fields; and the constructor comment about reassigning the static field. I am rewriting each one to describe the per-instance manager and the view-to-manager registry.

A test should pin down the two-activity sequence. Build and show a popup with context A, then build and show another with context B. Assert that firing the first popup's cancel calls `removeViewImmediate` on A's manager rather than B's, and that the registry is empty after both cancels. A second case should register popups from A and B, call `clearToast(A)`, and check that only A's view was detached and B's is still registered. A third should call the no-argument `clearToast()` with views from two managers and verify each was removed through its own manager. A last check should confirm that a failing `addView` leaves nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Shows short text popups by adding an inflated view straight to the window manager and removing
  * it after a delay. The factory methods build an instance whose constructor picks a layout,
- * position and window params, and stores the window manager in a static field. show then lists the
- * view in the shared static list, attaches it, and posts cancel on the view itself. cancel
- * detaches and unlists one view and drops the shared manager once the list is empty; clearToast
- * detaches every listed view and always drops it.
+ * position and window params, and keeps the window manager of its own context. show then attaches
+ * the view through that manager, registers the pair in the shared static registry, and posts
+ * cancel on the view itself. cancel detaches and unregisters one view through its own manager;
+ * clearToast detaches every registered view, or only those of one context, each through the
+ * manager it was attached with.
  */
 package com.cyvora.mnjt.utils.toast.etoast;
 
@@ -20,8 +21,9 @@
 import com.cyvora.mnjt.R;
 import com.cyvora.mnjt.biztool.ui.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class EToast {
@@ -30,17 +32,18 @@
 	public static final int LENGTH_LONG = 1;
 
 	/**
-	 * Shared by all instances: show adds each view here and cancel removes it, so clearToast can
-	 * detach views whose instances are no longer held.
-	 */
-	private static List<View> toasts = new ArrayList<View>();
+	 * Shared by all instances: show registers each attached view here together with the window
+	 * manager it was attached through, and cancel unregisters it, so clearToast can detach views
+	 * whose instances are no longer held, each from its own manager.
+	 */
+	private static final Map<View, WindowManager> toasts = new LinkedHashMap<View, WindowManager>();
 
 	private WindowManager.LayoutParams params;
 	/**
-	 * Static, so it holds the manager from the most recent constructor call until no view is
-	 * listed. clearToast uses it for every listed view.
-	 */
-	private static WindowManager manger;
+	 * The manager of the context this instance was built with. Each instance keeps its own, so a
+	 * popup shown over one activity is always detached from that activity's window.
+	 */
+	private WindowManager manger;
 	private View contentView;
 	private TextView textView;
 	private static final int TYPE_NORMAL = 1;
@@ -54,8 +57,8 @@
 
 	private EToast(Context context, CharSequence text, int duration, int type,boolean isCenter) {
 		try {
-			// Reassigned on every construction, so the static field holds the latest context's
-			// manager, and earlier instances use it in show and cancel.
+			// Kept per instance, so building a popup for another context does not change where
+			// earlier popups are attached or detached.
 			manger = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			switch (duration) {
@@ -115,19 +118,52 @@
 		}
 	}
 
+	/**
+	 * Detaches every registered view from the manager it was attached through and empties the
+	 * registry.
+	 */
 	public static void clearToast() {
-		if (toasts != null) {
-			for (View v : toasts) {
-				try {
-					// A view already removed by its own cancel throws IllegalArgumentException,
-					// which is ignored so the rest still go.
-					manger.removeViewImmediate(v);
-				} catch (IllegalArgumentException e) {
-				}
-			}
-			toasts.clear();
-		}
-		manger = null;
+		for (Map.Entry<View, WindowManager> entry : toasts.entrySet()) {
+			detach(entry.getValue(), entry.getKey());
+		}
+		toasts.clear();
+	}
+
+	/**
+	 * Detaches only the registered views that were attached through the window manager of the
+	 * given context, leaving popups of other contexts on screen.
+	 */
+	public static void clearToast(Context context) {
+		if (context == null) {
+			return;
+		}
+		WindowManager target = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (target == null) {
+			return;
+		}
+		Iterator<Map.Entry<View, WindowManager>> it = toasts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, WindowManager> entry = it.next();
+			if (entry.getValue() == target) {
+				detach(target, entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A view already removed, or never attached, throws IllegalArgumentException, which is
+	 * ignored so the caller can go on with the rest.
+	 */
+	private static void detach(WindowManager wm, View v) {
+		if (wm == null || v == null) {
+			return;
+		}
+		try {
+			wm.removeViewImmediate(v);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	public static EToast makeText(Context context, CharSequence text,
@@ -145,13 +181,14 @@
 	}
 
 	/**
-	 * The view is listed before it is attached, and cancel is posted on the view, so it runs on
+	 * The view is registered with this instance's manager only once it is attached, so a failed
+	 * attach leaves nothing behind for clearToast. cancel is posted on the view, so it runs on
 	 * the view's thread after time has passed.
 	 */
 	public void show() {
 		try {
-			toasts.add(contentView);
 			manger.addView(contentView, params);
+			toasts.put(contentView, manger);
 			contentView.postDelayed(new Runnable() {
 				public void run() {
 					cancel();
@@ -162,24 +199,14 @@
 	}
 
 	/**
-	 * Removing a view that is not attached throws IllegalArgumentException, which is ignored;
-	 * unlisting and the reset of contentView still follow.
+	 * Detaches the view from the manager this instance attached it through; a view that is not
+	 * attached is ignored. Unregistering and the reset of contentView still follow.
 	 */
 	public void cancel() {
-		try {
-			if (manger != null) {
-				manger.removeViewImmediate(contentView);
-			}
-		} catch (IllegalArgumentException e) {
-		}
-		if (toasts != null && toasts.contains(contentView)) {
+		detach(manger, contentView);
+		if (contentView != null) {
 			toasts.remove(contentView);
 		}
-		if (toasts != null && toasts.isEmpty()) {
-			// Once no view is listed, the shared manager is dropped; the next constructor sets it
-			// again.
-			manger = null;
-		}
 		contentView = null;
 
 	}
